Pending preference changes are kept as packed strings such as "I:red", "U:blue" or "D:", and the code has to take them apart again. setPreference checks for a pending delete by comparing against the literal "D:", and save() slices every entry with substring calls to get the action and the value back. I want each pending change held as a small typed record with a clear action and value. Saved rows, the PL/SQL call and the public API must stay exactly as they are. Only the package-level type of the change map changes.

Each pending change in this store is one string made of an action letter, a colon and the value. setPreference builds it by concatenation, action+pPreferenceValue. removePreference writes the bare literal "D:". save() takes it apart twice per entry: substring(2) for the value and substring(0, 1) for the action. setPreference also asks whether a delete is pending by testing "D:".equals against the whole packed string. Three separate places therefore need to agree on the format: one letter, one colon, then the value.

The format works, but it is an awkward idiom. It is a two-field record squeezed into a string. Nothing in the types stops someone from putting a longer action code or dropping the colon, and both would quietly break the slicing in save(). The comment inside the loop has to explain what substring(2) and substring(0, 1) produce, because the code does not say it. The delete check compares against a value that happens to be empty after the colon, and a reader has to know that to follow it.

I plan to replace the string with a small immutable holder nested in the class. It gets package-level visibility, a final action field and a final value field. The three action codes become constants named INSERT, UPDATE and DELETE, with the strings "I", "U" and "D", which is exactly what save() sends to fnd_preference.save_changes today. An isDelete() method replaces the string comparison in setPreference. save() then reads change.mAction and change.mValue directly and passes them through PLSQL.escapeQuotes as before. The PL/SQL text it generates is the same.

The map itself has to change type. Today mChanges is declared as Properties. Properties.getProperty returns null for any value that is not a String, so storing holders in a Properties object would be a trap for anyone who later calls getProperty on it. I'll declare mChanges as a Hashtable instead, which Properties already extends. That keeps the same synchronisation and the same key enumeration order, so the comment that the loop runs "in hash order rather than call order" stays true. It needs a java.util.Hashtable import. mChanges is package-private, so only code in the same package could notice the new type, and such code would already break on the new value shape. The public methods keep their signatures and results.

I considered two other approaches. Two parallel maps, one for actions and one for values, would avoid a new type, but every put, clear and clone would have to touch both and keep them in step. Keeping the packed string and hiding the slicing behind encode and decode helpers would tidy the call sites but keep the brittle format. The holder is the smallest change that makes the record explicit. I am staying with raw collections and String constants rather than generics or an enum, because the rest of the file uses raw Enumeration and Properties, and this code probably still targets an older Java level.

setPreference now calls toUpperCase once and keeps the result in a local key. Before, it upper-cased the same name three times. The order of operations stays the same: mPrefs.put runs first and its return value decides the action, then the pending entry is read. A null name still fails in toUpperCase, and a null value still fails in mPrefs.put, both with NullPointerException, before anything reaches mChanges. The comment about that behaviour stays, reworded so it talks about insert and update instead of "I:" and "U:".

The decision logic must stay identical. The old rule was: insert if the previous mPrefs value was null and the pending entry was not exactly "D:", otherwise update. The new rule is: insert if previous is null and there is either no pending change or a pending change that is not a delete, otherwise update. These are the same in every case, including a pending insert or update for a name that is missing from mPrefs.

Example one: a fresh store, setPreference("color", "red"), then save(). Under the current lines, mChanges holds COLOR mapped to "I:red", and save() emits x_tab(i).name:='COLOR', value:='red' and action:='I'. Under the new lines, mChanges holds COLOR mapped to a holder with action "I" and value "red", and save() emits the same three assignments character for character. Calling setPreference("color", "blue") afterwards gives "U:blue" today and a holder with "U" and "blue" afterwards.

Example two: removePreference("shape") followed by setPreference("shape", "square"). Today the remove stores "D:". The set gets null back from mPrefs.put, sees "D:" pending, and chooses update, so the entry becomes "U:square". With the new lines the remove stores a holder with action "D" and an empty value. isDelete() is true, so the set also chooses update with value "square". A plain removePreference that is saved as is still sends an empty value, because the delete holder carries "", and the comment saying a delete sends an empty value stays accurate.

Cloning is the edge case I need to check. The protected constructor clones both maps shallowly. With strings that was obviously safe. With holders it is safe only because the holders are immutable and every change puts a fresh holder instead of mutating an old one. I'll make the fields final and say so in the holder's comment and at the clone site, so the clone still has its own map and changes made through it never show up in the original. Both public constructors create the new map type. clear() and the clear after a successful save work on any Hashtable, so they need nothing.

A test should pin down the PL/SQL that save() produces for insert, update and delete, and that it matches what the packed-string version produced. It should cover the remove-then-set sequence ending as an update, and a value containing a colon or a quote passing through unchanged apart from escapeQuotes. The existing load-and-read test, which checks that "color" comes back as "blue" and "shape" as null, exercises only load and getPreference. That path does not touch mChanges, so it should keep passing without change.

Nothing else in the file depends on the packed format. load() writes only to mPrefs, the getters and size() read only mPrefs, and clone(Context) just delegates to the protected constructor, which I am updating.

@@ -6,6 +6,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Properties;
 
 import oracle.apps.fnd.util.PLSQL;
@@ -26,17 +27,41 @@
         VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.common");
 
   /**
-   * The change map keeps one entry per upper-cased name, holding a one-letter action, a colon,
-   * then the value: "I:red" inserts, "U:red" updates, "D:" deletes. A later change to the same
-   * name replaces the earlier one.
+   * The change map keeps one entry per upper-cased name, holding a PendingChange with the
+   * action and the value: an insert of "red", an update to "red", or a delete with an empty
+   * value. A later change to the same name replaces the earlier one.
    */
   String mUser;
   String mModule;
   AppsContext mCtx;
   Properties mPrefs;    /* rows from FND_USER_PREFERENCES */
-  Properties mChanges;  /* changes to be made to FND_USER_PREFERENCES */
+  Hashtable mChanges;   /* PendingChange entries to be made to FND_USER_PREFERENCES */
   boolean mLoaded;
   boolean mSaved;
+
+/**
+ * One pending change to FND_USER_PREFERENCES: the action code passed to
+ * fnd_preference.save_changes ("I" insert, "U" update, "D" delete) and the
+ * value to write.  Instances are immutable, so cloned stores may share them.
+ */
+
+  static final class PendingChange {
+    static final String INSERT = "I";
+    static final String UPDATE = "U";
+    static final String DELETE = "D";
+
+    final String mAction;
+    final String mValue;
+
+    PendingChange(String pAction, String pValue) {
+      mAction = pAction;
+      mValue = pValue;
+    }
+
+    boolean isDelete() {
+      return DELETE.equals(mAction);
+    }
+  }
 
 /**
  * Primary constructor for DBPreferenceStore.  User and module MUST by set
@@ -48,7 +73,7 @@
   public DBPreferenceStore(AppsContext pCtx) {
     mCtx = pCtx;
     mPrefs = new Properties();
-    mChanges = new Properties();
+    mChanges = new Hashtable();
     mLoaded = false;
     mSaved = false;
   }
@@ -70,7 +95,7 @@
     mModule = pModule;
     mCtx = pCtx;
     mPrefs = new Properties();
-    mChanges = new Properties();
+    mChanges = new Hashtable();
     mLoaded = false;
     mSaved = false;
   }
@@ -85,8 +110,9 @@
     mUser = pOther.mUser;
     mModule = pOther.mModule;
     // The clone gets its own maps, so changes made through it do not show up in the original.
+    // The PendingChange entries are immutable, so sharing them between the maps is safe.
     mPrefs = (Properties)pOther.mPrefs.clone();
-    mChanges = (Properties)pOther.mChanges.clone();
+    mChanges = (Hashtable)pOther.mChanges.clone();
     mLoaded = pOther.mLoaded;
     mSaved = pOther.mSaved;
   }
@@ -179,19 +205,21 @@
 
   public void setPreference(String pPreferenceName, String pPreferenceValue) {
 
-    String action = "";
-
-    // Properties.put returns the previous value. Null means the name is new ("I:") unless a delete
-    // is pending for it; anything else means it existed ("U:"). Setting "color" to "red" and then
-    // "blue" leaves "U:blue". A null name or value throws NullPointerException.
-    if (mPrefs.put(pPreferenceName.toUpperCase(), pPreferenceValue) == null
-        && !"D:".equals(mChanges.getProperty(pPreferenceName.toUpperCase())))
-      action = "I:";
+    String key = pPreferenceName.toUpperCase();
+
+    // Properties.put returns the previous value. Null means the name is new (insert) unless a
+    // delete is pending for it; anything else means it existed (update). Setting "color" to "red"
+    // and then "blue" leaves an update to "blue". A null name or value throws
+    // NullPointerException.
+    Object previous = mPrefs.put(key, pPreferenceValue);
+    PendingChange pending = (PendingChange)mChanges.get(key);
+    String action;
+    if (previous == null && (pending == null || !pending.isDelete()))
+      action = PendingChange.INSERT;
     else
-      action = "U:";
-
-    mChanges.put(pPreferenceName.toUpperCase(),
-        action+pPreferenceValue);
+      action = PendingChange.UPDATE;
+
+    mChanges.put(key, new PendingChange(action, pPreferenceValue));
     mSaved = false;
   }
 
@@ -228,10 +256,11 @@
  */
 
   public void removePreference(String pPreferenceName) {
-    mPrefs.remove(pPreferenceName.toUpperCase());
+    String key = pPreferenceName.toUpperCase();
+    mPrefs.remove(key);
 
     // A delete has no value, so save() sends an empty value for it.
-    mChanges.put(pPreferenceName.toUpperCase(), "D:");
+    mChanges.put(key, new PendingChange(PendingChange.DELETE, ""));
   }
 
 /**
@@ -277,12 +306,10 @@
       // The counter i starts at 1 and increases by one per entry.
       for (Enumeration e=mChanges.keys();e.hasMoreElements();) {
         String key = (String)e.nextElement();
+        PendingChange change = (PendingChange)mChanges.get(key);
         String name = PLSQL.escapeQuotes(key);
-        // Given "U:blue", substring(2) yields "blue" and substring(0, 1) yields "U".
-        String value = PLSQL.escapeQuotes(mChanges.getProperty(key).
-            substring(2));
-        String action = PLSQL.escapeQuotes(mChanges.getProperty(key).
-            substring(0, 1));
+        String value = PLSQL.escapeQuotes(change.mValue);
+        String action = PLSQL.escapeQuotes(change.mAction);
         strCmd += "x_tab(i).name:='"+name+"';";
         strCmd += "x_tab(i).value:='"+value+"';";
         strCmd += "x_tab(i).action:='"+action+"';";
